Card lists are parsed with no sense of which deck is in play. fromCsv happily returns a Heart BigJoker, a Club Two in a Classic game, or the same card twice, and nothing in the card model can say whether a hand could actually have been dealt from a given deck type. When a code cannot be read, the error names only the bad suit or rank fragment, not the entry or where it sat in the list. We want deck-aware parsing and checking of card lists, with clear messages, plus a way to learn which cards of a deck are still unaccounted for.

Today the card model has two separate ideas that never meet. fromString and fromCsv turn codes into cards by pairing any suit letter with any rank code. deckOfCards knows what a real deck of a given type holds: Classic swaps the heart and club twos for two spade jokers, and DeucesHigh swaps all four twos for the four extra spade ranks. The header comment even says the extra ranks only enter a deck through deckOfCards. Parsing ignores that, though, so "HB", "DL" or "C2" in a Classic game all parse without complaint.

That matters most where hands are typed in as text. Hands and playable cards are built from comma-separated codes with Card.fromCsv in the rules tests and the robot tests, and incoming card ids are parsed with fromString. A typo like "HB" for "SB", or a card pasted into two seats, gives a game state that no deal could produce. The robots then reason over a deck that cannot exist, and the mistake shows up far from its cause.

The error path is also weak. For "SA, S", fromCsv trims and skips blanks and then calls fromString("S"). The suit reads fine, the rank code is the empty string, and Rank.toRank throws "Unknown rank []". Nothing in that message says which entry was wrong or where it was. For "X5" the message is "Unknown suit X", which again drops the full code.

I do not want to change what the existing fromCsv or fromString return or throw. Robots and tests call them today, and some tests may build deliberately odd hands. So the one-argument fromCsv keeps its behaviour exactly, and the deck-aware behaviour goes into an overload that also takes a RobotData.DeckType. Callers choose strictness by passing the deck type. The deck type already lives next to every place that deals cards.

For membership, the single source of truth is deckOfCards. I could write a second rule, such as "extra ranks only as spades, twos only where the deck keeps them". But that duplicates the deck definitions and would drift the first time a deck type changes. Instead an instance method belongsTo(deckType) asks whether deckOfCards(deckType) contains the card. The bulk checks build one HashSet from the deck and test every card against it. That relies on equals and hashCode matching on suit and rank only, which they already do. I will note this dependency in the comments on both deckOfCards and equals, and in the file header, which today mentions only removal.

Checking a list needs two answers: is each card in the deck, and does any card repeat. I want every problem at once, not just the first, because someone fixing a hand written in a test wants to see all of it. So deckProblems returns a list of messages in list order. A card the deck does not deal gives "Card [HB] is not in a Classic deck" each time it appears. A deck card seen a second time gives "Card [SA] appears more than once". An empty list means the cards could all come from one deck. checkAgainstDeck turns a non-empty result into one RuntimeException with the messages joined by "; ", and returns quietly otherwise. RuntimeException matches the file's existing error style.

The deck-aware fromCsv does its parsing in two stages. First it reads each non-blank entry. If fromString throws, it rethrows a RuntimeException saying "Bad card code [S] at position 2", with the original as the cause. The position counts non-blank entries from 1, which matches how a reader counts the cards in the string. Then it runs checkAgainstDeck on the whole list. So a malformed code stops at the first failure, since later entries cannot be judged without a card, while deck problems are reported together.

To keep both fromCsv versions from drifting in how they split input, the split-trim-skip-blank loop moves into a private helper that returns trimmed codes. The old fromCsv then just maps those codes through fromString. For " SA, ,H10" it still yields SA and H10. A blank entry still never reaches fromString, and each trimmed code is at least one character, so the substring calls in fromString cannot fail on length. Its visible behaviour is unchanged.

The last piece is remainingCards(gone, deckType): the cards of the deck, in deckOfCards order, minus those in the given list. The solo robot already builds a deck with deckOfCards and works from it. A robot tracking what is still out would otherwise remove cards one at a time with List.remove, which is quadratic and only drops one copy per call. A set lookup avoids both problems. Cards in gone that do not belong to the deck are simply ignored. This lives here because only this class knows deck contents.

Here are some concrete cases. With "SA,HB", the existing fromCsv returns [SA, HB]. With fromCsv("SA,HB", Classic), HB parses, deckProblems flags it, and the call throws "Card [HB] is not in a Classic deck". With "SA,SA" and Classic, the old method returns two aces of spades, and the new one throws "Card [SA] appears more than once". With "H2,SA,H2" and Classic, the heart two is not in the deck, so both occurrences are reported, joined: "Card [H2] is not in a Classic deck; Card [H2] is not in a Classic deck". I accept that repetition, since the card is wrong wherever it appears. For "SA, S" with any deck type, the message becomes "Bad card code [S] at position 2" instead of the bare "Unknown rank []".

Some edge cases. A null deck type falls through deckOfCards to the plain 52, because deckOfCards compares with ==. The messages then print "null", which is acceptable. An empty string gives an empty list and no problems. Spade jokers are valid in Classic and DeucesHigh but not in the plain deck, so "SB" passes for the first two and is rejected for any other deck type. That follows directly from deckOfCards. belongsTo builds a fresh deck on each call. That is fine for single checks, and the bulk methods avoid it by building one set.

Nothing else in the file needs to change. HashSet, Set, ArrayList and List are already imported, and RobotData is referenced unqualified already, so there are no new imports. toString(List), toCardCodes and deckOfCards keep their outputs. The one-argument fromCsv keeps its output and exceptions. Existing callers compile and behave as before.

Tests should pin down several things. The one-argument fromCsv still accepts "HB". The deck-aware overload rejects "HB" for Classic, rejects "H2" and "C2" for Classic but accepts "D2" and "S2". It rejects every two and accepts "SL" and "SH" for DeucesHigh, and reports duplicates. The malformed-code message carries the code and its 1-based position. remainingCards with an empty list equals deckOfCards. With the thirteen spades of a Classic deck removed, 39 cards remain, since the two spade jokers are still out. A card foreign to the deck leaves the result unchanged.

@@ -3,8 +3,11 @@
  * made of the suit's letter and the rank code, such as "S10" or "HA". Rank has thirteen standard
  * ranks and four extra ones, and the extra ones only enter a deck through deckOfCards. Lists of
  * cards travel as comma-separated codes through toString(List) and fromCsv, or as a list of codes
- * through toCardCodes. Equality and hashing use suit and rank only, and deckOfCards relies on this
- * when it removes cards.
+ * through toCardCodes. The plain fromCsv accepts any suit and rank pairing; the overload that takes
+ * a deck type also insists that every card belongs to that deck and appears only once, and
+ * belongsTo, deckProblems, checkAgainstDeck and remainingCards answer the same questions for
+ * cards already in hand. Equality and hashing use suit and rank only, and deckOfCards relies on
+ * this when it removes cards, as do the deck checks when they look cards up in sets.
  */
 package com.telreno.spades.service.offline;
 
@@ -108,6 +111,14 @@
         return rank;
     }
 
+    /**
+     * True when this card is one of the cards deckOfCards deals for the deck type, so a Heart
+     * BigJoker is never in a deck and the Heart Two is not in a Classic deck.
+     */
+    public boolean belongsTo(RobotData.DeckType deckType) {
+        return deckOfCards(deckType).contains(this);
+    }
+
     public String toString() {
         return suit.toString() + rank.getCode();
     }
@@ -130,18 +141,52 @@
     }
 
     /**
-     * Entries are trimmed and blank ones are skipped, so " SA, ,H10" yields [SA, H10].
+     * Entries are trimmed and blank ones are skipped, so " SA, ,H10" yields [SA, H10]. Any suit
+     * and rank pairing is accepted, even one that no deck deals.
      */
     public static List<Card> fromCsv(String csv) {
+        List<Card> cards = new ArrayList<Card>();
+        for (String c : splitCodes(csv)) {
+            cards.add(Card.fromString(c));
+        }
+        return cards;
+    }
+
+    /**
+     * Like fromCsv, but for a deck type: every entry must name a card that deckOfCards deals for
+     * that deck, and no card may appear twice. A code that cannot be read, such as "S" or "X5",
+     * throws a RuntimeException naming the code and its position among the non-blank entries,
+     * counted from 1; otherwise all deck problems are reported together, as checkAgainstDeck does.
+     */
+    public static List<Card> fromCsv(String csv, RobotData.DeckType deckType) {
+        List<String> codes = splitCodes(csv);
+        List<Card> cards = new ArrayList<Card>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            try {
+                cards.add(Card.fromString(code));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Bad card code [" + code + "] at position " + (i + 1), e);
+            }
+        }
+        checkAgainstDeck(cards, deckType);
+        return cards;
+    }
+
+    /**
+     * Splits on commas, trims each entry and skips blank ones, so " SA, ,H10" yields "SA" and
+     * "H10".
+     */
+    private static List<String> splitCodes(String csv) {
         String[] cardCodes = csv.split(",");
-        List<Card> cards = new ArrayList<Card>();
+        List<String> codes = new ArrayList<String>();
         for (String c : cardCodes) {
-            if (!"".equals(c.trim())) {
-                Card card = Card.fromString(c.trim());
-                cards.add(card);
-            }
-        }
-        return cards;
+            String trimmed = c.trim();
+            if (!"".equals(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -178,10 +223,66 @@
     }
 
     /**
+     * Describes everything wrong with the cards for the deck type, in list order: a card that
+     * deckOfCards does not deal for that deck, each time it appears, and a deck card each time it
+     * appears after its first. An empty result means the cards could all come from one such deck.
+     */
+    public static List<String> deckProblems(List<Card> cards, RobotData.DeckType deckType) {
+        Set<Card> deck = new HashSet<Card>(deckOfCards(deckType));
+        Set<Card> seen = new HashSet<Card>();
+        List<String> problems = new ArrayList<String>();
+        for (Card c : cards) {
+            if (!deck.contains(c)) {
+                problems.add("Card [" + c + "] is not in a " + deckType + " deck");
+            } else if (!seen.add(c)) {
+                problems.add("Card [" + c + "] appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws a RuntimeException listing every problem deckProblems finds, separated by "; ", and
+     * does nothing when there are none.
+     */
+    public static void checkAgainstDeck(List<Card> cards, RobotData.DeckType deckType) {
+        List<String> problems = deckProblems(cards, deckType);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * The cards of the deck type, in deckOfCards order, that are not among the given cards; a
+     * robot can pass the cards it holds and has seen played to learn what is still out. Given
+     * cards that do not belong to the deck are ignored.
+     */
+    public static List<Card> remainingCards(List<Card> gone, RobotData.DeckType deckType) {
+        Set<Card> goneSet = new HashSet<Card>(gone);
+        List<Card> remaining = new ArrayList<Card>();
+        for (Card c : deckOfCards(deckType)) {
+            if (!goneSet.contains(c)) {
+                remaining.add(c);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Starts from the 52 standard cards (4 suits times 13 ranks). Classic drops the heart and club
      * twos and adds both jokers as spades, which keeps 52 cards. DeucesHigh drops all four twos
      * and adds the four extra ranks as spades, which also keeps 52. Any other deck type returns
-     * the plain 52. Removal goes through equals, which matches suit and rank.
+     * the plain 52. Removal goes through equals, which matches suit and rank. belongsTo,
+     * deckProblems and remainingCards read deck membership from this list, so a deck type's
+     * contents are defined only here.
      */
     public static List<Card> deckOfCards(RobotData.DeckType deckType) {
         List<Card> deck = new ArrayList<Card>();
@@ -214,7 +315,8 @@
     }
 
     /**
-     * Compares rank, then suit; hashCode combines the same two fields, so equal cards hash alike.
+     * Compares rank, then suit; hashCode combines the same two fields, so equal cards hash alike,
+     * which the set lookups in deckProblems and remainingCards depend on.
      */
     @Override
     public boolean equals(Object o) {
